The time field accepts any two digits in each slot, so entries such as "25:00", "12:75" or "08:30:99" fit the mask and are handed on as valid times. Only the shape is checked today, never whether the hour, minute or second can exist. Out-of-range text in the hour, minute and second fields should be refused the same way a mask mismatch is, by yielding null: hours above 23, minutes above 59 and seconds above 59. Well-formed times must keep parsing exactly as they do now, including the zero-padding of short groups.

The formatter's whole check on input is structural. createMask turns each run of H, m or s into two '#' slots and keeps other non-letter, non-digit characters as literals. stringToValue pads the digit groups with adjustTimeString, passes the result to the superclass, and turns a ParseException into null. A '#' slot accepts any digit, so "25:00" under "##:##" passes the superclass and comes back as a value. So do "12:75" and, with a seconds field, "08:30:99". Nothing in the class knows which slot is an hour and which is a minute. After createMask returns, the only trace of the pattern is a string of '#' and literals, and that is the real gap.

The range check belongs in stringToValue, because that is where this class already decides between a value and null. The header comment and the javadoc say a mismatch yields null. An impossible hour should be treated the same way, not thrown and not passed through. Callers already cope with null from this path, since any mask mismatch produces it, so no new failure mode reaches them.

To know which slot means what, createMask has to record it while it builds the mask. The loop already knows the symbol at the moment it appends '#' characters, through validSymbols[validSymbolIndex], and it knows when it appends a literal. I will build a second buffer alongside mask that stays exactly the same length. For each '#' it gets the field's symbol, and for each literal it gets a marker character, a space held in a constant LITERAL_SLOT. For "HH:mm" the mask is "##:##" and the recorded string is "HH mm". The string is stored in a field when createMask returns.

I considered an alternative closer to what adjustTimeString does: split the adjusted text into digit runs and pair the n-th run with the n-th field. It breaks on patterns without separators. "HHmm" gives the mask "####", and "0930" would be one run of four digits read as hour 930 and rejected, although today it is accepted. Walking the text by position against a per-character symbol string has no such problem. Runs of 'H' and of 'm' are separate even when nothing stands between them. Because of the validSymbolsFinished check, each symbol forms exactly one contiguous run, so grouping consecutive equal symbols gives exactly the fields.

The position walk is only meaningful when the adjusted text lines up with the mask character for character. I only run the range check after super.stringToValue has returned a non-null value. By then the superclass has accepted the text against the mask, so it probably has the mask's length with literals in place. That depends on how the superclass is configured, so I still guard on it. If the text is null, if the recorded symbols are missing, or if the lengths differ, the check answers true and changes nothing. The range check can only turn an accepted value into null. It never rescues or rejects text on guesses.

The field storing the symbols gets no initializer, and that matters. createMask is public and takes no arguments, so the superclass constructor probably calls it to set up the mask before this subclass's field initializers run. An initializer such as "= null" would run afterwards and wipe what createMask stored. A field without an initializer keeps the value set during super(...). I will put a comment on the field saying so, so nobody later "tidies" it into an initialized declaration.

The limits live in a small static helper that switches on the symbol. 'H' allows at most 23, and 'm' and 's' allow at most 59. Any other symbol gets Integer.MAX_VALUE, so a symbol added to validSymbols later without a limit is not silently rejected. I am deliberately rejecting "24:00". The pattern letter H is the 0-to-23 hour, and accepting 24 would make the formatter more lenient than the pattern it claims to follow. Minimums need no check, because slots hold only digits and parse to non-negative numbers.

Parsing each field uses Integer.parseInt on the substring of the run. The '#' slots accept what Character.isDigit accepts, which includes non-ASCII digits, and parseInt handles those through Character.digit. I still wrap the parse in a NumberFormatException catch that reports the field as out of range, so an unexpected character yields null instead of an exception from stringToValue.

Here is an example with "25:0" and the mask "##:##". adjustTimeString first copies "25", which already fills its two-slot segment, then ':', then pads "0" to "00", giving "25:00". The superclass accepts it. Under the present lines stringToValue returns that value. Under the new lines the recorded symbols are "HH mm", the 'H' run covers "25", and 25 is above 23, so stringToValue returns null. With "9:5", the adjusted text is "09:05", hour 9 and minute 5 are within range, and the result is unchanged.

A second example is the pattern "HHmmss", whose mask is "######" and whose recorded symbols are "HHmmss". The input "093075" adjusts to itself because it already fills the mask. Today it is accepted. With the new check the 'H' run gives 9 and the 'm' run gives 30, but the 's' run gives 75, so the result is null. "093059" still comes back as a value.

Text that the mask already rejects takes the same path as before. The ParseException is caught, retVal is null, and the range check is skipped because of the non-null guard. Over-long digit groups, which adjustTimeString keeps whole instead of truncating, still fail in the superclass as they do now, before any range check.

valueToString stays as it is. It formats values handed in by the program, not typed text. Making it throw for an out-of-range stored string would change what callers receive from a path they do not expect to fail. The task is about refusing bad input, and stringToValue is the input side. createMask still returns the same mask for every pattern and throws the same UnsupportedOperationException for the same patterns. When it throws, the symbols field is simply never set and no formatter exists to use it. The constructor keeps its signature, so the existing construction in the text field factory compiles and behaves as before for valid times.

Two comments become incomplete and need updating: the class header sentence saying stringToValue turns any mask mismatch into null, and the javadoc of stringToValue. Both will mention the range rule with the exact limits. The new field and the new helper get their own comments in the file's style, with braces on their own lines and StringBuffer as the surrounding code already uses.

A test should cover these cases with "HH:mm": "23:59" is accepted, "24:00" gives null, "12:60" gives null, and "7:5" still gives "07:05". With "HH:mm:ss", "08:30:60" gives null. With "HHmm", "0930" is accepted and "0960" gives null, which shows that adjacent fields are told apart. Text that fails the mask, such as "1a:00", should still give null without an exception. A formatter built from the environment's default pattern should accept a normal time, which shows that the symbols recorded during construction survive the subclass's initialization.

@@ -2,7 +2,8 @@
  * Builds a two-slot '#' mask field for each hours, minutes and seconds run in a time pattern, and
  * keeps every other non-letter, non-digit character as a literal. Before parsing or formatting,
  * adjustTimeString left-pads each digit group with zeros to the width of its mask field, so "9:5"
- * becomes "09:05" under "##:##". stringToValue turns any mask mismatch into null.
+ * becomes "09:05" under "##:##". stringToValue turns any mask mismatch into null, and so does
+ * text that fits the mask but holds an hour above 23 or a minute or second above 59.
  */
 package com.ixnovia.plaant.ui.formatter;
 
@@ -13,6 +14,19 @@
 
 public class TimeMaskFormatter extends PlaantMaskFormatter
 {
+    
+    /**
+     * Marks a mask character that is a literal rather than part of a time field.
+     */
+    private static final char LITERAL_SLOT = ' ';
+    
+    /**
+     * One character per mask character: the time symbol ('H', 'm' or 's') whose field the slot
+     * belongs to, or LITERAL_SLOT for a literal. For "HH:mm" this is "HH mm". Set by createMask.
+     * It has no initializer on purpose: createMask is probably called while the superclass
+     * constructor runs, and an initializer would run afterwards and clear the value.
+     */
+    private String maskSlotSymbols;
     
     public TimeMaskFormatter(Environment env, String formatPattern, String formatPatternForInput)
     {
@@ -38,6 +52,8 @@
         
         char maskSymbol = '#';
         StringBuffer mask = new StringBuffer();
+        // Kept the same length as mask: the symbol of each '#' slot, or LITERAL_SLOT.
+        StringBuffer slotSymbols = new StringBuffer();
         String pattern;
         // With no input pattern, the default time pattern for the environment's browser and locale
         // is used.
@@ -90,6 +106,7 @@
                     for (int j = 0; j < length; j++)
                     {
                         mask.append(maskSymbol);
+                        slotSymbols.append(validSymbols[validSymbolIndex]);
                     }
                     validSymbolsFinished[validSymbolIndex] = true;
                     validSymbolIndex = -1;
@@ -108,9 +125,11 @@
             else
             {
                 mask.append(chr);
-                i++;
-            }
-        }
+                slotSymbols.append(LITERAL_SLOT);
+                i++;
+            }
+        }
+        maskSlotSymbols = slotSymbols.toString();
         return mask.toString();
     }
     
@@ -208,7 +227,8 @@
     
     /**
      * The zero-padded text goes to MaskFormatter, and a mismatch yields null instead of an
-     * exception.
+     * exception. Text that fits the mask but holds an hour above 23, or a minute or second above
+     * 59, also yields null.
      */
     public Object stringToValue(String value) throws ParseException
     {
@@ -222,7 +242,73 @@
         {
             retVal = null;
         }
+        if (retVal != null && !isWithinTimeRange(value))
+        {
+            retVal = null;
+        }
         return retVal;
+    }
+    
+    /**
+     * Checks each field of a time string that already fits the mask against the range of its
+     * symbol. The text is read position by position against maskSlotSymbols, so adjacent fields
+     * without a literal between them, as in "####" for "HHmm", are still told apart. When the
+     * text cannot be aligned with the mask, no range is checked and true is returned.
+     */
+    private boolean isWithinTimeRange(String timeString)
+    {
+        if (timeString == null || maskSlotSymbols == null || timeString.length() != maskSlotSymbols.length())
+        {
+            return true;
+        }
+        int i = 0;
+        while (i < timeString.length())
+        {
+            char symbol = maskSlotSymbols.charAt(i);
+            if (symbol == LITERAL_SLOT)
+            {
+                i++;
+                continue;
+            }
+            // Each symbol forms exactly one run, because createMask rejects repeated runs.
+            int start = i;
+            while (i < timeString.length() && maskSlotSymbols.charAt(i) == symbol)
+            {
+                i++;
+            }
+            int fieldValue;
+            try
+            {
+                fieldValue = Integer.parseInt(timeString.substring(start, i));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            if (fieldValue > getMaxFieldValue(symbol))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The largest value a field of the given symbol may hold: 23 for hours, 59 for minutes and
+     * seconds. Symbols without a known limit are not restricted.
+     */
+    private static int getMaxFieldValue(char symbol)
+    {
+        switch (symbol)
+        {
+            case 'H':
+                return 23;
+            case 'm':
+            case 's':
+                return 59;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
     
     /**
